On the one-key defense device screen, the room strip marks its first label as current when the page is set up, and scrolling the device list underneath never changes that. Someone looking at the rows of a later room still sees the first room marked, and the same mismatch can appear when the list comes back already scrolled. The current label should match the room whose row is at the top of the device list, be scrolled into view, and be the last room once the list reaches its end. A list too short to scroll should keep the first label.

The strip and the device list are built from the same rooms list: RoomListAdapter receives this.rooms, and so does OneKeyDefenseDeviceAdapter. A position in one is therefore meant to be the same room as that position in the other. The screen never uses that link. It calls setCurrentItem(0) while preparing the strip, gives the device list a vertical layout manager and an adapter, and moves on to the app bar. Nothing in that setup reacts when the device list moves.

The cause is the literal 0. It is right only while the first row is at the top of the device list. Once the list is scrolled, the strip makes a false statement about what is below it. The same happens when the activity is recreated: RecyclerView can restore its scroll offset through its layout manager, provided the view state is saved, while the setup marks index 0 again. So the mark has to be derived from where the device list actually is, not chosen once.

Take a rooms list of five entries and a device list scrolled until the row at position 2 is the first visible one. Under the present lines the strip was told 0 and is told nothing else, so label 0 stays current. With the new behaviour the scroll callback reads 2 from findFirstVisibleItemPosition, sees that it differs from the remembered 0, stores it, and the strip gets setCurrentItem(2), a refresh and a scroll to position 2. Scrolling further within that same row yields 2 again and does nothing.

The end of the list needs its own rule. The last rows usually cannot climb to the top of the view, because the list runs out of travel first. If the list of five stops with row 2 still on top, a rule based only on the first visible row would never mark positions 3 or 4. So when the list can no longer scroll down but can scroll up, I take rooms.size() - 1, which is 4 here. The second half of that condition matters: a list that fits entirely on screen cannot scroll down either, and without the check it would open with the last label marked. The cost is a jump from 2 to 4 on reaching the end, which I accept because the final room then has a way to become current.

I considered saving the selected index in the instance state and passing it to setCurrentItem on creation. That would cover only recreation, leaving the ordinary scroll case wrong, and it would introduce a second record that could disagree with the list's own restored offset. A scroll listener on the device list handles both. RecyclerView also invokes onScrolled with zero deltas when a layout pass changes the range of visible rows, so the first layout after a restore reaches the same code, as does a configuration change that alters which rows are visible.

That zero-delta call is also why the strip should not be refreshed directly inside the callback. It arrives while the window is being laid out, and notifyDataSetChanged on the strip would request another layout in the middle of that pass. Posting the refresh to roomListView moves it to a later message, when neither list is laying out or scrolling. The posted work reads the remembered position when it runs, so if two updates queue up, both show the newest room, not an outdated one.

The remembered position starts at 0 and becomes the value handed to setCurrentItem during setup, so the opening state of the strip is what it is today. It also keeps the listener cheap: onScrolled fires for every scroll step, and refreshing the whole strip each time would be wasteful. Only a change of room goes further. Before storing a position I check that it lies inside rooms, which covers the -1 that the layout manager returns when no row is laid out, as well as any extra row the device adapter might contribute.

Tapping a label is probably handled by RoomListAdapter itself, and I leave that alone. The effect is that a tapped label stays current until the device list reaches a different room, at which point the list takes over. Making a tap scroll the device list would be a separate behaviour, and it would depend on how the adapter reports taps.

One assumption still has to be checked: that OneKeyDefenseDeviceAdapter produces one row per entry of rooms, in order. It is given exactly that list, so this is probably so, but a header row would shift every label by one. The layout should also let the device list scroll itself instead of sitting at full height in an outer scrolling container, since otherwise the listener would have nothing to follow. The class comment and the comment on rooms should both mention the new dependency, because anyone who later gives the adapters different lists would break it.

A test should pin down four situations with a list tall enough to scroll: label 0 on opening, label 2 once row 2 is on top, the last label at the end, and label 0 again after returning to the start. A fifth should use a list that fits on screen and confirm that label 0 remains current, since that is the case the end rule could most easily break. Recreating the activity while row 2 is on top should leave label 2 marked after layout and pending messages settle.

@@ -4,7 +4,8 @@
  * wires a RoomListAdapter and a OneKeyDefenseDeviceAdapter to their RecyclerViews and sets the app
  * bar title, a right-side more icon and a OneKeyDefenseDeviceBarListener. The static
  * startMoreActivity opens OneKeyDefenseMoreActivity. adjustLayout runs once at the end of onCreate
- * and again on each configuration change.
+ * and again on each configuration change. A scroll listener on the device list keeps the current
+ * label on the room whose row is at the top of that list.
  */
 package com.huawei.smarthome.homeskill.security.activity;
 
@@ -33,9 +34,17 @@
     public OneKeyDefenseDeviceAdapter deviceAdapter = null;
 
     /**
-     * onCreate passes this same list instance to both adapters.
+     * onCreate passes this same list instance to both adapters. followDeviceList relies on that: a
+     * position in the device list is taken as the position of the label in the strip.
      */
     public ArrayList<String> rooms = null;
+
+    private LinearLayoutManager deviceLayoutManager = null;
+
+    /**
+     * Position of the room that the device list last put at its top.
+     */
+    private int roomPosition = 0;
 
     /**
      * This is static and takes the activity as its argument, so an object outside the activity
@@ -68,9 +77,10 @@
         // device list below uses 1, which is vertical.
         roomManager.setOrientation(0);
         this.roomListAdapter = new RoomListAdapter(this, this.rooms);
-        // Index 0 is made the current item before the adapter is attached to its view, so the
-        // first label is the starting selection.
-        this.roomListAdapter.setCurrentItem(0);
+        // The current item is set before the adapter is attached to its view. roomPosition is
+        // still 0 here, so the first label is the starting selection until the device list is
+        // laid out or scrolled to another room.
+        this.roomListAdapter.setCurrentItem(this.roomPosition);
         this.roomListAdapter.notifyDataSetChanged();
         this.roomListView.setLayoutManager(roomManager);
         this.roomListView.setAdapter(this.roomListAdapter);
@@ -79,6 +89,13 @@
         this.deviceListView.setLayoutManager(itemManager);
         this.deviceAdapter = new OneKeyDefenseDeviceAdapter(this, this.rooms);
         this.deviceListView.setAdapter(this.deviceAdapter);
+        this.deviceLayoutManager = itemManager;
+        this.deviceListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followDeviceList();
+            }
+        });
         this.appBar.setTitle(R.string.security_one_key_defense);
         this.appBar.setRightIconImage(R.drawable.common_appbar_more);
         this.appBar.setAppBarListener(new OneKeyDefenseDeviceBarListener(this));
@@ -90,4 +107,37 @@
         super.onConfigurationChanged(newConfig);
         adjustLayout();
     }
+
+    private void followDeviceList() {
+        int position = findTopRoom();
+        if (position < 0 || position >= this.rooms.size() || position == this.roomPosition) {
+            return;
+        }
+        this.roomPosition = position;
+        // onScrolled is also called during a layout pass, so the strip is refreshed in a later
+        // message.
+        this.roomListView.post(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentRoom();
+            }
+        });
+    }
+
+    /**
+     * The last rows cannot reach the top of the view, so the end of the list counts as the last
+     * room. A list that cannot scroll at all is not at its end in this sense.
+     */
+    private int findTopRoom() {
+        if (!this.deviceListView.canScrollVertically(1) && this.deviceListView.canScrollVertically(-1)) {
+            return this.rooms.size() - 1;
+        }
+        return this.deviceLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void showCurrentRoom() {
+        this.roomListAdapter.setCurrentItem(this.roomPosition);
+        this.roomListAdapter.notifyDataSetChanged();
+        this.roomListView.scrollToPosition(this.roomPosition);
+    }
 }
